The output stream that large objects hand out buffers written bytes and only sends them to the server once more than ten million bytes are held. That threshold is fixed in the code. A caller on a memory-tight client cannot ask for smaller batches, and a caller with a fast link cannot ask for larger ones. Callers should be able to choose the batch size when they create the stream. Existing code that passes only the stream and a start position must behave exactly as it does today. A batch size that is zero or negative should be refused when the stream is created.

Today `write` copies each incoming chunk into `buffer` and then checks `currentPosition > 10000000`. When the check passes, it calls `stream.sendBytes(streamPosition, buffer, 0, currentPosition)`, moves `streamPosition` forward by the number of bytes sent and resets `currentPosition` to 0. The number 10000000 is a bare literal inside `write`, and the header comment repeats it as "ten million bytes". Nothing passed to the constructor can change it. So every writer holds up to about ten megabytes of unsent data on the heap, whatever its needs are.

The most natural fix is a per-instance batch size. A system property or a static setter would change every stream in the process at once, and a blob writer and a clob writer may well want different sizes. The constructor already takes the start position, so a third argument is the obvious place for the batch size.

I plan to add a three-argument constructor `CacheOutputStream(RealStream stream, long pos, int batchSize)` and store the value in a final field. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_BATCH_SIZE` equal to 10000000. That keeps `new CacheOutputStream(this, pos)` in the blob and clob classes, and `new CacheOutputStream(lob, 1)` in the streams test, working exactly as now. I will also add a small getter so callers and tests can read back the size in effect.

The comparison stays strict. It becomes `currentPosition > batchSize`. Switching to `>=` would make a buffer holding exactly 10000000 bytes go out during `write`, where today it goes out only with a later write or at `flush` or `close`, and that would change what existing callers see. So the meaning of the option is "sent once it holds more than batchSize bytes", and the header comment has to say that instead of naming ten million as a fixed number.

A batch size of zero or less makes no sense. With zero, the first one-byte write would be sent immediately. That is harmless, but it is surely not what was meant. A negative value would send on every write, which is the same in effect and even more clearly a mistake. I will throw `IllegalArgumentException` from the constructor with the offending value in the message, so the error shows up at creation time and not as odd traffic later. The field is set before any write can run, so `write` never sees an unset value.

The buffer's growth does not change. A single write larger than the batch size still grows `buffer` to fit the whole write and sends it as one batch. After a send, the buffer keeps its capacity, as the existing comment says. A small batch size therefore limits how much accumulates between sends, but it does not cap the array when one huge write arrives. `flush` and `close` are untouched and still push out whatever remains.

Take an example with batch size 4096 and five writes of 1000 bytes, starting at position 1. Under the present lines nothing is sent, because 5000 is not more than 10000000, and the bytes wait for `flush` or `close`. Under the new lines the first four writes leave `currentPosition` at 4000, which is not more than 4096. The fifth brings it to 5000, so `sendBytes(1, buffer, 0, 5000)` runs, `streamPosition` becomes 5001 and `currentPosition` returns to 0. With the two-argument constructor, the same writes behave exactly as today.

A test should check several things. The two-argument constructor should report `DEFAULT_BATCH_SIZE` from the getter. Constructing with 0 or -1 should throw `IllegalArgumentException`. With a small size such as 4096, the sequence above should send all 5000 bytes as one batch at the start position, leaving nothing for `flush` to add at the advanced position. Reading the object back should show every byte in order, with no gap or overlap at the batch boundary.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes written to a large stream object and sends them to the server in batches through
  * RealStream.sendBytes, starting at the position given at construction. The buffer grows to fit
- * each write. Once it holds more than ten million bytes it is sent, and the write position moves
- * past it. flush and close push out whatever remains.
+ * each write. Once it holds more than the batch size it is sent, and the write position moves
+ * past it. The batch size is ten million bytes unless another positive size is given at
+ * construction. flush and close push out whatever remains.
  */
 package com.selberix.jdbc;
 
@@ -12,16 +13,39 @@
 
 public class CacheOutputStream extends OutputStream
 {
+    /**
+     * Number of buffered bytes that must be exceeded before the buffer is sent.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10000000;
+
     private RealStream stream;
     private byte[] buffer = null;
     private int currentPosition = 0;
     private int capacity;
     private long streamPosition;
+    private final int batchSize;
 
     public CacheOutputStream(RealStream stream, long pos)
     {
+        this(stream, pos, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a stream that sends its buffer once it holds more than batchSize bytes. A smaller
+     * value bounds the memory held between sends; a larger one means fewer calls to the server.
+     */
+    public CacheOutputStream(RealStream stream, long pos, int batchSize)
+    {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
         this.stream = stream;
         streamPosition = pos;
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
     }
 
     public void write(byte b[], int off, int len) throws IOException
@@ -56,7 +80,7 @@
                 System.arraycopy(b, off, buffer, currentPosition, len);
                 currentPosition += len;
             }
-        if (currentPosition > 10000000)
+        if (currentPosition > batchSize)
         {
             try
             {
